The Override check always reads the superclass, and the classes under a parent's reference class, from the interop namespace, whatever namespace the class under test came from. A class from any other namespace therefore has its parent looked up in the wrong place. The lookup either fails, and a failed lookup is logged as a FAIL, or it finds an unrelated class of the same name. The check should resolve the parent and the reference-class hierarchy in the class's own namespace. Interop should only be the fallback when the class carries no namespace.

The test walks every property of a CIMClass and acts on any Override qualifier with a non-null value. First it checks that the value names the property itself. Then, if the class has a superclass, it fetches that superclass through mHandle.getClass and compares the property's data type with the parent's. A reference is the special case: its reference class may instead be the parent's reference class or a subclass of it, which isTypeOf decides by enumerating classes under the parent's reference class.

Both lookups build their CIMObjectPath with the INTEROP constant as the namespace. The comment next to the getClass call says so openly: the superclass is always read from the interop namespace, whatever namespace the checked class came from. isTypeOf is the same. Its enumerateClasses path is hard-wired to INTEROP, and its javadoc says the classes are enumerated in the interop namespace.

That is a real defect for a schema test. CIM classes live in many namespaces, and a superclass is resolved in the namespace of its subclass. Take a class X_Sub read from root/cimv2 whose superclass is X_Base, with an overriding property Name. Today the test asks the server for interop:X_Base. If interop does not hold X_Base, getClass throws a WBEMException. The catch in run logs that at FAIL with the test ID, so a perfectly valid class is reported as broken. If interop happens to hold a different X_Base, the property and data type are compared against the wrong class, and the verdict means nothing either way. With the change, the same class leads to a request for root/cimv2:X_Base. The existence and data type checks then run against the real parent.

The namespace should come from the class itself. cimClass.getObjectPath() is the class's own path, and the file already calls getObjectPath() on classes returned by the enumeration. I would add a small private helper, namespaceOf, that returns the path's namespace. It falls back to INTEROP when the class has no object path or the namespace is null or empty. The fallback matters because classes handed to run may have been built or returned without a full path. For those, the current behaviour is the best guess available, and keeping it means nothing that passes today starts failing for lack of a namespace.

isTypeOf is public and static, so other tests may call it with its present three arguments. I should not change that signature. The three-argument form stays and delegates to a new four-argument form that takes the namespace, passing INTEROP, so existing callers get exactly what they get today. The four-argument form holds the original body, with only the enumerateClasses path using the given namespace. Its javadoc has to move with it and now speak of the given namespace rather than interop. The three-argument form gets a short note saying it uses interop.

In run, I compute the namespace once inside the superclass block, where both uses sit. The superclass path is built from it, and the same value goes to the isTypeOf call for reference properties. That way the parent class and the reference hierarchy are always resolved in the same place. The false comment about always reading from interop has to be rewritten to describe the new rule. No other comment in the file claims interop for these lookups, apart from the isTypeOf javadoc already covered.

I considered passing the namespace through run's second parameter, aClass. But nothing in the file says what that argument holds, and the class under test is anObject. Reading the namespace from the object being checked is the only source the code itself guarantees is the right one.

Some things stay as they are. isTypeOf still checks for a null handle before comparing names, so identical names with no handle still give false. It still returns false when the enumeration throws, and it still closes the iterator in finally. The error texts, the data type code 14 for references, and the order of the checks do not change. A class without a superclass still only gets the name check. It never reaches the namespace helper.

A few edge cases. The namespace from the object path is passed through unchanged, so a path like root/cimv2 goes into the new CIMObjectPath exactly as the server reported it. The host is still left null, as it is today, so the lookups keep going through the client's own connection.

A test should pin down three things. A class whose path names a namespace other than interop gets its superclass requested from that namespace. A class with no namespace falls back to interop. A reference property's subclass check enumerates in the class's namespace, while the old three-argument isTypeOf still enumerates in interop.

@@ -32,13 +32,23 @@
     private static final String OVERRIDE = "Override";
 
     /**
+     * Same as the four-argument isTypeOf, with the parent's classes enumerated in the interop
+     * namespace.
+     */
+    public static boolean isTypeOf(String szChild, String szParent, WAVEClient anHandle) throws WBEMException
+    {
+        return isTypeOf(szChild, szParent, anHandle, INTEROP);
+    }
+
+    /**
      * Returns true when the names match ignoring case, or when the child's name is among the
-     * classes enumerated under the parent in the interop namespace. It returns false for a null
+     * classes enumerated under the parent in the given namespace. It returns false for a null
      * handle, for no match, and when the enumeration throws a WBEMException. Example: child X_Sub
      * and parent X_Base differ, so X_Base's classes are listed, and a class named X_Sub among them
      * gives true.
      */
-    public static boolean isTypeOf(String szChild, String szParent, WAVEClient anHandle) throws WBEMException
+    public static boolean isTypeOf(String szChild, String szParent, WAVEClient anHandle,
+        String szNamespace) throws WBEMException
     {
         boolean bOperation = false;
 
@@ -52,7 +62,7 @@
         try {
 
             coClasses = anHandle.enumerateClasses(
-                new CIMObjectPath( null, null, null, INTEROP, szParent, null),
+                new CIMObjectPath( null, null, null, szNamespace, szParent, null),
                 true, false, true);
 
             CIMClass oClass = null;
@@ -78,6 +88,19 @@
     public ClassTestCase_CSQ_0020()
     {
         super(ClassTestCase_CSQ_0020.BUNDLE);
+    }
+
+    /**
+     * Returns the namespace the given class was read from, or the interop namespace when the
+     * class carries no object path or no namespace.
+     */
+    private static String namespaceOf(CIMClass aClass)
+    {
+        CIMObjectPath classPath = aClass.getObjectPath();
+        if( classPath == null ) return INTEROP;
+        String szNamespace = classPath.getNamespace();
+        if( szNamespace == null || szNamespace.length() == 0 ) return INTEROP;
+        return szNamespace;
     }
 
     public void cleanup()
@@ -131,10 +154,11 @@
                             // A class with no superclass gets only the name check above.
                             if(cimClass.getSuperClassName() != null)
                             {
+                                String szNamespace = namespaceOf(cimClass);
                                 CIMObjectPath superClassPath = new CIMObjectPath(null, null, null,
-                                    INTEROP, cimClass.getSuperClassName(), null);
-                                // The superclass is always read from the interop namespace,
-                                // whatever namespace the checked class came from.
+                                    szNamespace, cimClass.getSuperClassName(), null);
+                                // The superclass is read from the namespace the checked class
+                                // came from, or from interop when the class names none.
                                 CIMClass superClass = mHandle.getClass(superClassPath,
                                     false, true, null);
                                 // The parent lookup uses the property's own name, which the check
@@ -156,10 +180,11 @@
                                 // 14 is the data type code treated as a reference here
                                 if(aProperty.getDataType().getType() == 14)
                                 {
-                                    // The reference class may be the parent's or a subclass of it.
+                                    // The reference class may be the parent's or a subclass of it,
+                                    // looked up in the same namespace as the superclass.
                                     if(!isTypeOf(cimDataType.getRefClassName(),
                                         superProperty.getDataType().getRefClassName(),
-                                        this.mHandle))
+                                        this.mHandle, szNamespace))
                                     {
                                         throw new WBEMException(4,
                                             "When using the " + aQualifier.getName() + " qualifier, " +
